The helpers test in RulesTest checks each helper at only one or two points, so several of its own rules are never actually pinned down. For the size formatter, nothing checks the value just below 1024, a whole KB or M value, or where the M range ends. For the list converter, separators, brackets, backslashes, single-element lists and empty lists are untested. For TextItem, only the two-step case is covered. Add cases on both sides of each rule, so a regression in any of these helpers fails the test instead of passing unnoticed.

The helpers test bundles three small utilities, and each is checked at very few points. For VTBStringUtils.generatorFileSizeStrValue there are four assertions: 1024 gives "1024b", 1536 gives "1.5KB", 1048576 gives "1024.0KB", and 1572864 gives "1.5M". The comment draws a general rule from these: a unit changes only above 1024 of the unit below. The assertions cover the top edge of the byte range and the top edge of the KB range. They do not cover the value just under a switch, a whole-number value inside a unit, or the top edge of the M range. A formatter that drops the decimal for whole numbers below 1024 would pass today. So would one that moves to a larger unit at exactly 1024 M.

I add 1023 and expect "1023b", which shows the byte branch below the switch as well as at it. I add 2048 and expect "2.0KB". That value divides exactly, so the string does not depend on how the helper rounds, and it pins that a whole KB value still carries ".0", as "1024.0KB" already suggests. On the M side, 3145728 / 1048576 is exactly 3, so I expect "3.0M". 1073741824 / 1048576 is exactly 1024, so I expect "1024.0M". That mirrors the KB case and extends the stated rule one level up.

I choose only values that divide exactly, and I do this on purpose. Something like 1025 would give 1.0009765625 KB. Its expected text would then depend on whether the helper formats to one decimal or prints the raw double, and nothing in the test settles that. Exact quotients keep each new assertion about the unit boundaries and the single decimal place, not about a rounding mode I would be guessing at. The comment above the block is rewritten to list the new points and to say that whole values keep one decimal.

For GuessConverter, the round trip currently keeps "甲", a string with an embedded quote, and an empty string. That already guards against naive quoting. It says nothing about characters that a hand-rolled list encoding would trip over: a comma, square brackets, a backslash, a colon. I add a second round trip over "a,b", "[c]", "d\\e" and "f:g". In Java source "d\\e" is the three-character string d, backslash, e. I also add a single-element list and an empty ArrayList, each expected to come back equal to what went in. A converter that collapses one element into a bare string, or turns an empty list into null, would fail there. ArrayList is already imported, so no new import is needed.

For TextItem the test builds an item at 100 with 2.5 as the fourth argument, calls moveLeft twice and reads 95. That one reading cannot tell a fixed 2.5 step from a step that grows with each call or a position that stops moving after a few calls. A third call should give 92.5, which shows the step stays constant. A second item built the same way but with 0 as the fourth argument should stay at 100 after moveLeft, which shows the distance really comes from that argument. The comment above is adjusted so it describes three calls and the still item.

As for what else has to change: nothing outside the helpers method does. The presenter and mapper tests stay as they are. No existing assertion is removed or loosened. The four original size checks, the original converter round trip and the original 95 reading all remain, and the new checks sit beside them. The delta of 0.001 stays the same for the new getFx readings.

Two examples. Under the present test, generatorFileSizeStrValue(2048) is never called, so a formatter returning "2KB" goes unnoticed. With the new case, "2.0KB" is required. Likewise, a third moveLeft is never called today. Now, with a step of 2.5 starting from 100, getFx must read 100 − 3 × 2.5 = 92.5 after three calls, and an item with a step of 0 must still read 100.

One open point has to be checked against the helper itself: whether the formatter has a unit above M. The new "1024.0M" expectation holds either way under the stated rule, because exactly 1024 M is not above 1024 and so stays in M.

@@ -75,13 +75,18 @@
 
     @Test
     public void helpers() {
-        // 1024 stays in bytes, 1536 / 1024 = 1.5 gives "1.5KB", and 1048576 still prints as KB,
-        // "1024.0KB". 1572864 / 1048576 = 1.5 gives "1.5M", so a unit changes only above 1024 of
-        // the one below.
+        // 1023 and 1024 stay in bytes, 1536 / 1024 = 1.5 gives "1.5KB" and 2048 gives "2.0KB", and
+        // 1048576 still prints as KB, "1024.0KB". 1572864 / 1048576 = 1.5 gives "1.5M" and 3145728
+        // gives "3.0M", and 1073741824 still prints as M, "1024.0M", so a unit changes only above
+        // 1024 of the one below. Whole values keep one decimal place.
+        assertEquals("1023b", VTBStringUtils.generatorFileSizeStrValue(1023));
         assertEquals("1024b", VTBStringUtils.generatorFileSizeStrValue(1024));
         assertEquals("1.5KB", VTBStringUtils.generatorFileSizeStrValue(1536));
+        assertEquals("2.0KB", VTBStringUtils.generatorFileSizeStrValue(2048));
         assertEquals("1024.0KB", VTBStringUtils.generatorFileSizeStrValue(1048576));
         assertEquals("1.5M", VTBStringUtils.generatorFileSizeStrValue(1572864));
+        assertEquals("3.0M", VTBStringUtils.generatorFileSizeStrValue(3145728));
+        assertEquals("1024.0M", VTBStringUtils.generatorFileSizeStrValue(1073741824));
         // A missing asset yields an empty string rather than an exception.
         assertEquals("", VTBStringUtils.getJson("missing.json", app()));
 
@@ -89,12 +94,26 @@
         // The round trip must keep an embedded quote and an empty string.
         List<String> options = Arrays.asList("甲", "乙\"", "");
         assertEquals(options, converter.stringToObject(converter.objectToString(options)));
+        // Separators, brackets, backslashes and colons inside an option must survive as well.
+        List<String> marked = Arrays.asList("a,b", "[c]", "d\\e", "f:g");
+        assertEquals(marked, converter.stringToObject(converter.objectToString(marked)));
+        // A single option comes back as a one-element list, and no options as an empty list.
+        List<String> single = Arrays.asList("丙");
+        assertEquals(single, converter.stringToObject(converter.objectToString(single)));
+        List<String> none = new ArrayList<>();
+        assertEquals(none, converter.stringToObject(converter.objectToString(none)));
 
         // After two moveLeft calls getFx reads 95, 5 below the 100 passed in, which is twice the
-        // 2.5 passed as the fourth argument.
+        // 2.5 passed as the fourth argument. A third call moves it the same 2.5 again, to 92.5,
+        // and an item given 0 as the fourth argument stays at 100.
         TextItem item = new TextItem("弹幕", 100, 0, 2.5f, 0, 0);
         item.moveLeft();
         item.moveLeft();
         assertEquals(95, item.getFx(), 0.001);
+        item.moveLeft();
+        assertEquals(92.5, item.getFx(), 0.001);
+        TextItem still = new TextItem("静止", 100, 0, 0f, 0, 0);
+        still.moveLeft();
+        assertEquals(100, still.getFx(), 0.001);
     }
 }
